Pulling down on the circle home screen does nothing today: no data is requested, and the refresh indicator has no load of its own to end it. A pull should reload both the category grid and the recommendations from their first page, even after the last page has been reached. An older recommendation answer arriving late must not disturb the refreshed list or its paging.

The refresh layout has a listener with an empty body, so the gesture is accepted and then dropped. The only place here that ends the indicator is finishRefresh in the onEnd of a recommendation request, and the pull starts no such request. If an unrelated page load happens to be running, its end hides the indicator; otherwise it just stays. The paging field makes this worse: its comment says that -1 stops all later loads, so once the last page is in, nothing on this screen can ask for recommendations again.

The listener is the natural place for the fix, since both loads already exist and are what the screen runs at start. I set recommendPage back to 0 and call loadClassifyList and loadRecommendList. Resetting the page has to come first, because a value of -1 would otherwise make the second call return without a request. Calling finishRefresh directly in the listener would hide the symptom but still fetch nothing. I leave the indicator tied to the recommendation request, which already ends it.

Resetting the page does open a race. Say pages 0 to 2 are loaded, page 3 is on its way, and the user pulls. The field goes to 0 and page 0 is requested. If the page 3 answer then lands with has_more set, it moves the field to 1, and the page 0 answer moves it to 2, so page 1 is never fetched. To prevent that, each recommendation request takes a number, and only the newest one may touch the list, the page or the indicator. In this example the four page loads hold 1 to 4 and the refresh holds 5, so the answer to 4 is ignored and page 0 moves the field to 1. Numbering every request, rather than only counting pulls, also covers a second page 0 request started by scrolling during the refresh.

For the simple case, take a first page without has_more, which leaves the field at -1. Today a pull changes nothing and the field remains -1. With the change it becomes 0, page 0 is requested with size 500, and onEnd finishes the indicator and scrolls to the top. The stale check sits before hasError, so a superseded failure is not handled as an error either. A superseded request still runs super.onEnd, but skips finishRefresh, resetLoading and the scroll, which the newer request does when it ends. If the refresh itself fails, the old rows stay and the next load starts again at page 0.

I expect the adapter to replace its rows when it receives page 0 rather than append them, but that still has to be checked in the adapter. Tests should pin down that a pull after the last page requests page 0 and the categories again, that the indicator ends with that request, and that a late answer from an earlier page changes neither the rows nor the next page requested. The comment on recommendPage also needs to say that a pull restarts it.

@@ -103,9 +103,14 @@
     /**
      * Next recommend page to request. It starts at 0 and rises by one after each page whose
      * response has has_more set. It becomes -1 once a page arrives without it, which stops all
-     * later loads.
+     * later loads until a pull to refresh sets it back to 0.
      */
     private int recommendPage = 0;
+    /**
+     * Number of the newest recommend request. Answers to older requests are ignored, so a late
+     * page cannot mix with a refreshed list or advance recommendPage a second time.
+     */
+    private int recommendRequestId = 0;
     /**
      * Holds the records of the most recently received page only, not the accumulated list.
      */
@@ -172,7 +177,12 @@
     private void setupViews() {
         setupClassifyList();
         setupRecommendList();
+        // A pull reloads both lists. The page is reset first, because loadRecommendList does
+        // nothing while it is -1. The indicator ends when the recommend request ends.
         circleMainRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            recommendPage = 0;
+            loadClassifyList();
+            loadRecommendList();
         });
         // Load-more on the refresh layout is off, so further recommend pages come only through the
         // adapter's callback.
@@ -296,12 +306,16 @@
         // The page is captured now because onSuccess may have advanced recommendPage by the time
         // onEnd runs, and onEnd needs to know which page this request was for.
         final int requestedPage = recommendPage;
+        // From here on this is the newest request, and any earlier one still running is stale.
+        final int requestId = ++recommendRequestId;
         Observable<CommonRsp<RspRecordsParams<Space>>> observable = CCApplication.getApp().getApiService().getRecommendSpaces(recommendPage, 500)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         HttpCallback<CommonRsp<RspRecordsParams<Space>>> callback = new HttpCallback<CommonRsp<RspRecordsParams<Space>>>() {
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<Space>> rsp) {
+                if (requestId != recommendRequestId)
+                    return;
                 if (hasError(rsp))
                     return;
                 recommendSpaces = rsp.getData().records;
@@ -326,6 +340,9 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A stale request leaves the indicator and the adapter to the newer one.
+                if (requestId != recommendRequestId)
+                    return;
                 circleMainRefreshLayout.finishRefresh();
                 recommendAdapter.resetLoading();
                 if (requestedPage == 0)
